The service-structure response fails completely if a numeric attribute has stray whitespace. A State of " 1" or a server ID of "2 " makes the whole parse throw, so no server info is stored at all. Server IP and Port values also keep any padding and pass it on to whatever connects with them. Padded State, partition ID, server ID, IP and Port values should be read as their trimmed content.

Right now `Server_State` is passed to `Integer.parseInt` exactly as `getAttribute` returns it. The partition loop and the four server loops do the same with their `ID` values. `Integer.parseInt` does not skip whitespace, and XML attribute normalization keeps leading and trailing spaces. So `State=" 1"` or `ID="4 "` throws `NumberFormatException` out of `onParseContent`. Because `result.setInfoData(info)` comes last, one padded State or ID anywhere throws away every section, including the maintenance state. Callers that go through `serviceInfoParse`, such as the version check and the network info setup, then get a result with no info.

IP and Port never reach `parseInt`, so they do not throw. They are stored verbatim in `ServerData`, though. A Port of `"8080 "` would probably fail later wherever it is turned into a number or a socket address, far from this parser, where the cause is hard to trace.

I want the minimal fix: call `.trim()` on each of these attribute reads at the point where they are read. I considered two alternatives. One is a shared helper that reads and trims an attribute. The other is collapsing the four identical server loops into one method taking a tag and a target list. The helper adds a method for a one-call operation. The loop merge would need me to assume the declared type of `mApiServerList` and its siblings, and it would turn a bug fix into a restructuring.

I leave `StartDT`, `EndDT`, `Message` and the partition `name` alone. They are display text passed through as strings, and whitespace inside them is not an error. `LastVer` and `ApiVer` also stay untouched, so the empty-string fallback keeps its present meaning.

Values that have no padding parse exactly as before. A truly empty or non-numeric State or ID still throws, because `"".trim()` is still empty. The header comment about non-numeric values throwing therefore stays true. The State comment and the server-loop comment need updating so they say trimming happens first.

Two examples show the difference. A `ServerState` element with `State=" 1"` currently throws and leaves the result without info. After the fix, `info.ServerState` is 1. A `DoorsPollServer` with `ID="2 "` and `Port=" 8080"` also throws today. After the fix it yields a `ServerData` with id 2 and port `"8080"`.

A test should pin down these cases:
- padded State and IDs parse,
- padded IP and Port come out trimmed,
- a blank ID still raises `NumberFormatException`,
- an unpadded document gives identical lists in document order.

@@ -33,9 +33,10 @@
 	    String Server_EndDT = ((Element)serverCheckInfo.item(0)).getAttribute("EndDT");
 	    String Server_Message = ((Element)serverCheckInfo.item(0)).getAttribute("Message");
 	    
-	    // State must be a decimal integer. DOM getAttribute returns an empty string for an absent
-	    // attribute, and parseInt then throws NumberFormatException.
-	    info.ServerState = Integer.parseInt(Server_State);
+	    // State must be a decimal integer once surrounding whitespace is trimmed. DOM getAttribute
+	    // returns an empty string for an absent attribute, and parseInt then throws
+	    // NumberFormatException.
+	    info.ServerState = Integer.parseInt(Server_State.trim());
 	    info.ServerCheck_StartDT = Server_StartDT;
 	    info.ServerCheck_EndDT = Server_EndDT;
 	    info.ServerCheck_Message = Server_Message;
@@ -56,21 +57,22 @@
 		        Element node = (Element) partitionList.item(i);
 		       
 		        String partitionName = node.getAttribute("name");
-		        String partitionID = node.getAttribute("ID");
-		        // Each partition ID must parse as an int. Entries are appended in document order,
-		        // and the spinner shows them in that order.
+		        String partitionID = node.getAttribute("ID").trim();
+		        // Each partition ID must parse as an int after trimming. Entries are appended in
+		        // document order, and the spinner shows them in that order.
 		        SpinnerData item = new SpinnerData(Integer.parseInt(partitionID), partitionName);
 		        info.mPartitionList.add(item);
 		}
 	    
 	    // The four server loops share one pattern and differ only in the tag name and the target
-	    // list. The ID is parsed to an int, while IP and Port are kept as strings.
+	    // list. ID, IP and Port are trimmed; the ID is then parsed to an int, while IP and Port
+	    // are kept as strings.
 	    NodeList apiServerList = ele.getElementsByTagName("DoorsAPIServer");
 	    for (int i = 0; i < apiServerList.getLength(); i++) {
 	    	Element node = (Element) apiServerList.item(i);
-	    	String id = node.getAttribute("ID");
-	    	String server_ip = node.getAttribute("IP");
-	    	String server_port = node.getAttribute("Port");
+	    	String id = node.getAttribute("ID").trim();
+	    	String server_ip = node.getAttribute("IP").trim();
+	    	String server_port = node.getAttribute("Port").trim();
 	    	ServerData item = new ServerData(Integer.parseInt(id), server_ip, server_port);
 	    	info.mApiServerList.add(item);
 	    }
@@ -78,9 +80,9 @@
 	    apiServerList = ele.getElementsByTagName("DoorsHttpsAPIServer");
 	    for (int i = 0; i < apiServerList.getLength(); i++) {
 	    	Element node = (Element) apiServerList.item(i);
-	    	String id = node.getAttribute("ID");
-	    	String server_ip = node.getAttribute("IP");
-	    	String server_port = node.getAttribute("Port");
+	    	String id = node.getAttribute("ID").trim();
+	    	String server_ip = node.getAttribute("IP").trim();
+	    	String server_port = node.getAttribute("Port").trim();
 	    	ServerData item = new ServerData(Integer.parseInt(id), server_ip, server_port);
 	    	info.mHttpsApiServerList.add(item);
 	    }
@@ -88,9 +90,9 @@
 	    apiServerList = ele.getElementsByTagName("DoorsPollServer");
 	    for (int i = 0; i < apiServerList.getLength(); i++) {
 	    	Element node = (Element) apiServerList.item(i);
-	    	String id = node.getAttribute("ID");
-	    	String server_ip = node.getAttribute("IP");
-	    	String server_port = node.getAttribute("Port");
+	    	String id = node.getAttribute("ID").trim();
+	    	String server_ip = node.getAttribute("IP").trim();
+	    	String server_port = node.getAttribute("Port").trim();
 	    	ServerData item = new ServerData(Integer.parseInt(id), server_ip, server_port);
 	    	info.mPollingServerList.add(item);
 	    }
@@ -98,9 +100,9 @@
 	    apiServerList = ele.getElementsByTagName("DoorsResServer");
 	    for (int i = 0; i < apiServerList.getLength(); i++) {
 	    	Element node = (Element) apiServerList.item(i);
-	    	String id = node.getAttribute("ID");
-	    	String server_ip = node.getAttribute("IP");
-	    	String server_port = node.getAttribute("Port");
+	    	String id = node.getAttribute("ID").trim();
+	    	String server_ip = node.getAttribute("IP").trim();
+	    	String server_port = node.getAttribute("Port").trim();
 	    	ServerData item = new ServerData(Integer.parseInt(id), server_ip, server_port);
 	    	info.mResServerList.add(item);
 	    }
